The downloader always runs at most three jobs at once, and callers have no way to change that. On slow links or with many small segments a different limit is wanted. Callers should be able to choose how many jobs run together, with three kept as the default.

Today `parallelism` is a private field fixed at 3 and nothing ever assigns it. `start` runs its loop `parallelism` times, calling `dispatch` while the queue is non-empty. `dispatch` returns early when `jobs.size() == parallelism`. A caller that builds the downloader, the way the clip code does with a directory, `enqueue` and `start`, always gets at most three concurrent HTTP jobs. The class header and the field comment describe this cap, but there is no way to tune it.

I want a public setter that validates and assigns the field. A constructor argument would break the existing one-argument constructor or need an overload, and the class already configures `callback` and `allowDuplicates` by assignment after construction. A setter fits that pattern, and existing callers keep the default of 3. A value below 1 can never dispatch anything. With 0, `start` dispatches nothing, so `active` stays true and `onQueueEmpty` never fires. So the setter throws `IllegalArgumentException` for such values. The field is read on download threads from `onJobFinished`, so I mark it volatile so a change is seen there.

Lowering the limit while jobs run exposes the equality check in `dispatch`. A finished job removes itself from `jobs` before calling `dispatch`. Take three running jobs with the limit lowered to 1. When one finishes, `jobs.size()` is 2, and `2 == 1` is false, so another job starts and three are running again. With `>=`, `2 >= 1` refuses, and the running count drains down to the new limit. Idle detection still works, because the early return only happens while at least one job is running, and that job will dispatch again when it finishes. Raising the limit mid-run does not open new slots at once, because each finish dispatches only one job. I document that it fully takes effect at the next `start`.

As an example, set the limit to 5 before `start` with eight distinct URLs queued. Five jobs start where three start today. A test should check that a value of 0 is rejected, that the default still yields three jobs, and that after lowering the limit the running count never rises above the new limit. The header comment's "at most three" needs to say that three is the default.

@@ -1,6 +1,7 @@
 /*
- * Downloads a queue of SegmentItems with at most three HTTP jobs at a time, each on its own
- * thread. Callers set callback and allowDuplicates, call enqueue, then call start. dispatch takes
+ * Downloads a queue of SegmentItems with at most three HTTP jobs at a time by default (see
+ * setParallelism), each on its own thread. Callers set callback and allowDuplicates, call
+ * enqueue, then call start. dispatch takes
  * the head URL, groups every queued item with that URL into one DownloadJob, and writes the
  * fetched body to each item's file in outputDir. A finished job reports its result per item
  * through onSegmentDone and dispatches the next URL; once the queue and jobs are both empty,
@@ -30,7 +31,18 @@
      * Upper bound on jobs running at once; start dispatches up to this many and dispatch refuses
      * more.
      */
-    private int parallelism = 3;
+    private volatile int parallelism = 3;
+
+    /**
+     * Sets how many jobs may run at once; values below 1 are rejected. Best called before start:
+     * lowering it while running lets current jobs finish without starting new ones until fewer
+     * than the new limit remain, and raising it fully takes effect at the next start.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1)
+            throw new IllegalArgumentException("parallelism must be at least 1");
+        this.parallelism = parallelism;
+    }
     private File outputDir;
     private ArrayList<SegmentItem> queue = new ArrayList<SegmentItem>();
     /**
@@ -90,7 +102,8 @@
         }
     }
     final void dispatch() {
-        if (jobs.size() == parallelism)
+        // >= rather than ==, so a limit lowered while jobs run still stops new dispatches.
+        if (jobs.size() >= parallelism)
             return;
         synchronized (lock) {
             // With the queue empty, idle is signalled only when no job is still running; otherwise
